The code that maintains the stored index of timer-remind ids and widget ids repeats itself. Membership is checked separately before each add or remove, lists are put back into a map that already holds them, and two near-identical private functions write the same preferences key, one for the map and one for clearing it. That makes simple rules hard to read and lets the two write paths drift apart. Simplify the lookup, add, remove and save code so that each rule is stated once. Stored JSON, return values, log messages, error handling and public signatures must stay exactly as they are.

The index maps a timer-remind id to the widget ids that use it, and the functions that maintain it are all short in principle: look up a list, change it, save the map. In the present code each step takes more statements than it needs, and the two private save functions duplicate each other. None of this produces a wrong result today. The cost is that a reader has to work out whether the extra steps mean something, and they do not.

The clearest duplication is between `saveCommit` and `saveNullCommit`. Both call `PreferencesHelper.setLocalPreferences` with `WIDGET_TIMER_REMIND_MANAGER_LOCAL_KEY` inside a try block, and both print the stack trace on failure. They differ only in the value, which is the encoded map in one and null in the other, and in the log line that `saveCommit` emits. If someone changes how a failed write is handled in one of them, the other silently keeps the old behaviour. I want a single function that touches the key for writing.

I make the `data` parameter of `saveCommit` nullable, encode it only when it is present, and let `removeAllLocalPreferencesInfos` pass null. An alternative is a third helper that takes the finished string, with both existing functions calling it, but that keeps three names for one write. It would also move `Gson().toJson` outside the shared try block unless I keep a second one, and an encoding failure is currently caught and printed as well. Keeping the encoding inside the one try block preserves that.

The log line needs care. Clearing the index writes nothing to the log at present, while saving a map logs the JSON text. If the merged function logged unconditionally, clearing would start to print a "save commit null" message. I therefore log only when `jsonString` is not null, so both cases behave as they do now. I also extend the comment on `saveCommit`, because it speaks only of replacing the JSON with the full map and would no longer cover the null case.

In `saveLocalPreferencesInfos` the list is fetched or created, tested for the widget id, added to, and then assigned back under the same key. The assignment matters only when the list was just created, because otherwise the map already holds that very list. `getOrPut` expresses this directly: it returns the existing list or inserts a new one. It can put an empty list into the decoded map before the membership test, but an empty list never contains the widget id, so that path always goes on to add and save. The early return is reached only for a list that was already there.

Take a stored index of {7:[12]}. Adding widget 15 to id 7 under the present lines finds [12], appends 15, reassigns the list and saves {7:[12,15]}. With `getOrPut` the same list comes back, 15 is appended in place, and the same {7:[12,15]} is saved. Adding 12 instead returns without a write in both versions. Adding 20 to the unknown id 9 gives {7:[12],9:[20]} either way.

`removeLocalPreferencesInfos` tests `contains` and then calls `remove`, although `remove` on a mutable list already reports whether it found the element. Using that result as the condition searches the list once and keeps the failure log in the else branch. The element type is `Int`, but Kotlin's `remove` on a `MutableList<Int>` removes by value and not by index, just as the present call does. The inner else that assigns the shortened list back is redundant too, since the list was modified in place, so only the empty case needs a statement.

With {7:[12,15]}, removing 12 saves {7:[15]} and returns [15], and removing 15 afterwards drops key 7, saves an empty map and returns an empty list. The new lines give the same two results. Removing 99 from {7:[12,15]} logs the failure message, saves nothing and returns [12,15], again as before. The difference between an empty list and null has to survive, because return values must stay as they are, even though the code that cancels alarm work treats the two alike. While I am here I call the local variable `widgetIdList`, which is what the return comment already calls it; `timerRemindInfoForThisWidget` suggests data about one widget.

The remaining two functions follow the same idea. `getAppWidgetIdListByTimerRemindID` ends in an elvis operator that turns null into null, so a safe call on the decoded map is enough. `removeOneTimerRemindLocalPreferencesInfos` looks the id up and then removes it, whereas `remove` on the map returns the previous value or null. Saving only when that value is not null still leaves storage untouched for an unknown id.

No public signature changes, so callers are unaffected; the alarm job service and the alarm receiver, for instance, both read the widget list by timer-remind id and still get a nullable list. A test should pin down the add and remove sequences above through the public functions: a duplicate add leaves one entry, removing the last widget returns an empty list and makes the next lookup return null, and removing from an unknown id returns null. It should also check that a lookup after `removeAllLocalPreferencesInfos` returns null, since that now goes through the merged save function.

@@ -55,27 +55,20 @@
         timerRemindId: Long,
         context: Context
     ): MutableList<Int>? {
-        val data = getLocalPreferencesInfos(context) ?: return null
-
         // Null both when nothing is stored and when this id has no entry.
-        return data[timerRemindId] ?: return null
+        return getLocalPreferencesInfos(context)?.get(timerRemindId)
     }
 
     fun saveLocalPreferencesInfos(timerRemindId: Long, widgetId: Int, context: Context) {
         val data = getLocalPreferencesInfos(context) ?: mutableMapOf()
 
-        val timerRemindInfoForThisWidget = data[timerRemindId] ?: mutableListOf()
+        val widgetIdList = data.getOrPut(timerRemindId) { mutableListOf() }
 
         // A widget id already listed returns without writing, so a list holds no duplicates:
         // {7:[12]} plus (7,12) stays unchanged, while plus (7,15) gives {7:[12,15]}.
-        if (!timerRemindInfoForThisWidget.contains(widgetId)) timerRemindInfoForThisWidget.add(
-            widgetId
-        ) else {
-            return
-        }
-
-        data[timerRemindId] = timerRemindInfoForThisWidget
-
+        if (widgetId in widgetIdList) return
+
+        widgetIdList.add(widgetId)
         saveCommit(context, data)
     }
 
@@ -92,17 +85,10 @@
         // {7:[15]} and returns [15]; removing 15 next deletes key 7 and returns an empty list.
         val data = getLocalPreferencesInfos(context) ?: return null
 
-        val timerRemindInfoForThisWidget = data[timerRemindId] ?: return null
-
-        if (timerRemindInfoForThisWidget.contains(widgetId)) {
-            timerRemindInfoForThisWidget.remove(widgetId)
-
-            if (timerRemindInfoForThisWidget.size == 0) {
-                data.remove(timerRemindId)
-            } else {
-                data[timerRemindId] = timerRemindInfoForThisWidget
-            }
-
+        val widgetIdList = data[timerRemindId] ?: return null
+
+        if (widgetIdList.remove(widgetId)) {
+            if (widgetIdList.isEmpty()) data.remove(timerRemindId)
             saveCommit(context, data)
         } else {
             ("remove failed can not find workRequest by timerRemindId = {" + timerRemindId + "}, widgetId = {" + widgetId + "}, ").logD(
@@ -110,32 +96,30 @@
             )
         }
 
-        return timerRemindInfoForThisWidget
+        return widgetIdList
     }
 
     fun removeOneTimerRemindLocalPreferencesInfos(timerRemindId: Long, context: Context) {
         // Writes only when the id is present, so an unknown id leaves storage untouched.
         val data = getLocalPreferencesInfos(context) ?: return
 
-        data[timerRemindId] ?: return
-
-        data.remove(timerRemindId)
-        saveCommit(context, data)
+        if (data.remove(timerRemindId) != null) saveCommit(context, data)
     }
 
     fun removeAllLocalPreferencesInfos(context: Context) {
         getLocalPreferencesInfos(context) ?: return
 
-        saveNullCommit(context)
-    }
-
-    /**
-     * Replaces the stored JSON with the full map; failures are printed and not rethrown.
-     */
-    private fun saveCommit(context: Context, data: MutableMap<Long, MutableList<Int>>) {
+        saveCommit(context, null)
+    }
+
+    /**
+     * Replaces the stored JSON with the full map, or clears it when data is null; failures are
+     * printed and not rethrown.
+     */
+    private fun saveCommit(context: Context, data: MutableMap<Long, MutableList<Int>>?) {
         try {
-            val jsonString = Gson().toJson(data)
-            "save commit $jsonString ".logD(TAG)
+            val jsonString = data?.let { Gson().toJson(it) }
+            if (jsonString != null) "save commit $jsonString ".logD(TAG)
             PreferencesHelper.setLocalPreferences(
                 WIDGET_TIMER_REMIND_MANAGER_LOCAL_KEY,
                 jsonString,
@@ -145,19 +129,6 @@
             exception.printStackTrace()
         }
     }
-
-    private fun saveNullCommit(context: Context) {
-        try {
-            PreferencesHelper.setLocalPreferences(
-                WIDGET_TIMER_REMIND_MANAGER_LOCAL_KEY,
-                null,
-                context
-            )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
 
     // 中心控制函数 start
     fun launchOneTimerRemindWork(
